The output button class keeps two copies of the same logic, one for the ON images and one for the OFF images. The image path, the way each map is filled and the way a desk colour is matched to a button constant are each written twice, so every future change has to be made in two places and kept in step by hand. The maps are also filled through a throwaway HashMap that is then copied into an EnumMap.

Please fold each pair into one shared piece that serves both states. Images, text colours and the GREY fallback for every desk colour must stay exactly as they are today.

This class turns a desk colour and a selected flag into an image and a text colour for an output button. It works with two enums, OutputButtonOnType and OutputButtonOffType. For each enum it has its own map-building method, its own lazy initialiser and its own colour-to-constant search. The ON and OFF versions of each are copies of one another that differ only in the enum they name. That is fine while nothing changes. But the image path rule (a fixed folder, the upper-cased button name, then a fixed suffix) and the matching rule (first constant in declaration order whose desk colour equals the given one, else GREY) each exist twice. If either rule is adjusted on one side only, ON and OFF buttons quietly stop agreeing.

The map building also takes a detour. createOutputOnBtnMap and createOutputOffBtnMap fill a HashMap, and the initialisers then copy it with the EnumMap copy constructor. The comments warn that the copy constructor needs a non-empty source map and throws IllegalArgumentException otherwise. Both enums must have a GREY constant because the code names it, so that exception cannot happen in practice. Still, the warning exists only because of the copy. Building the EnumMap straight from the enum class removes the intermediate map, and the caveat with it.

I want one generic builder in place of the two create methods. It takes the enum's Class and a function that gives a constant's button name. It starts from new EnumMap<>(buttonClass), walks buttonClass.getEnumConstants(), builds the same path string, asks ButtonImageHelper.getOutputSmallImageIgnoreCase for the icon and stores it as returned. getEnumConstants gives the constants in declaration order, just as values() does. The loop therefore visits the same keys in the same order and makes the same calls to the image helper.

The button name is passed as a Function<E, String>, written at the call sites as OutputButtonOnType::getButtonName and OutputButtonOffType::getButtonName. The two enums are separate types, and I don't want to assume they share an interface I would have to check or add elsewhere. A method reference keeps the builder independent of how the enums are declared. The builder only needs what the current code already uses: getButtonName returns something with toUpperCase, so a String. That needs java.util.function.Function, which is the one new import.

The initialisers stay, and so does their empty-means-unbuilt rule. I only change what they assign. Each now calls the shared builder with its own enum class and name accessor, and the result is already an EnumMap. The comment in initOutputOnMapBtn about copying needing a non-empty source becomes false, so it goes. The OFF initialiser's javadoc says it shares "the same need for at least one constant", which also stops being true. It should instead say that the OFF side uses the same shared builder. The comment saying the initial HashMap is only a placeholder swapped for the filled EnumMap is still accurate, because the fields keep their HashMap initial values. That is also why the HashMap import stays.

I considered going further and changing the unbuilt marker, for example to a null field. But the empty check works: once built, a map holds a key for every constant even when some icons are null, so it is never empty again. Changing the marker would widen the change without fixing anything.

For the colour search I use a generic findButtonType. It takes the enum Class, a function giving a constant's desk colour, the fallback constant and the colour being looked up. It sets the result to the fallback, walks getEnumConstants and stops at the first constant whose desk colour equals the argument. getButtonOnType and getButtonOffType keep their names and signatures and pass GREY of their own enum as the fallback. fetchImageIcon and fetchButtonTextColour therefore do not change at all.

The desk colour accessor is typed as Function<E, ?> rather than naming its return type. The present code only calls equals on whatever getDeskColourName returns, and equals takes an Object, so the wildcard is all the search needs. A method reference such as OutputButtonOnType::getDeskColourName fits it whatever that return type is.

The comparison keeps its direction: the constant's colour is the receiver and the argument is what gets compared. A null colour still just fails every equals and ends at the fallback. The two explanatory comments, that GREY is the result for an unmatched or null colour and that the first match in declaration order wins, move into the shared method. They now apply to both enums instead of sitting only on the ON side.

Take a constant whose button name is abc. Today the ON map stores whatever the helper returns for images/MODEBUTS/BLANK45X30/ABC45X35.bmp, and the OFF loop builds the same string for an OFF constant with that name. After the change, both go through one concatenation, "images/MODEBUTS/BLANK45X30/" plus "ABC" plus "45X35.bmp", which gives the identical path. The icon lands under the same key, now in an EnumMap from the start.

For a colour search, take a ColourNames value that no ON constant carries. getButtonOnType returns OutputButtonOnType.GREY today and still does, because GREY is the fallback it passes. With a null colour, equals(null) is false for every constant, so both old and new code return GREY. When two constants carry the same colour, the first declared one wins in both.

getOnButton and getOffButton stay as they are. They are short, each already reads from its own map with a GREY fallback, and the purpose here is the two larger duplicated blocks. The class javadoc gets one more sentence saying that ON and OFF share one image builder and one colour lookup, so a reader knows where to change either rule.

Nothing a caller sees should differ. The shared SingleOutputButtons instance that ButtonFactory holds calls only fetchImageIcon and fetchButtonTextColour, and those signatures and results are untouched. Because the method references rely on Java 8, the build is probably already on that level or later, and I should confirm that.

A test should walk every ColourNames value plus null and check two things for both selected states. First, fetchButtonTextColour returns the text colour of the constant found by the old matching rule, with GREY for no match. Second, fetchImageIcon returns a non-null icon whenever the GREY image loads. A second test should check that after an image lookup in each selected state each map holds exactly one key per enum constant.

@@ -6,12 +6,14 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 
 /**
  * Supplies the image and text colour for output buttons from a desk colour. The images are held in
- * static maps shared by all instances and built on the first image lookup.
+ * static maps shared by all instances and built on the first image lookup. The ON and OFF button
+ * enums go through one shared image builder and one shared colour lookup.
  */
 public class SingleOutputButtons implements BMPButtonAttribute {
 
@@ -40,64 +42,50 @@
         // An empty map means it has not been built yet; the initial HashMap is only a placeholder
         // that is swapped for the filled EnumMap.
         if(outputOnImages.isEmpty()) {
-            // Copying into an EnumMap needs a non-empty source map, so the enum must keep at least
-            // one constant or this throws IllegalArgumentException.
             outputOnImages =
-                    new EnumMap<OutputButtonOnType, ImageIcon>(createOutputOnBtnMap());
+                    createButtonImageMap(OutputButtonOnType.class, OutputButtonOnType::getButtonName) ;
         }
     }
 
 
     /**
      * OFF counterpart of the ON initialiser, with the same empty-means-unbuilt rule and the same
-     * need for at least one constant.
+     * shared builder.
      */
     private static void initOutputOffMapBtn() {
 
         if(outputOffImages.isEmpty()) {
             outputOffImages =
-                    new EnumMap<OutputButtonOffType, ImageIcon>(createOutputOffBtnMap());
-        }
-    }
-
-
-    /**
-     * Creates the Button Map of all button ON types of images
+                    createButtonImageMap(OutputButtonOffType.class, OutputButtonOffType::getButtonName) ;
+        }
+    }
+
+
+    /**
+     * Creates the Button Map of all images of one button enum, ON or OFF
      * After this method call, keep a reference to the button Map.
-     *
-     * @return Map of button ON images
-     */
-    private static Map<OutputButtonOnType, ImageIcon> createOutputOnBtnMap() {
-        Map<OutputButtonOnType, ImageIcon> buttonMap = new HashMap<>() ;
-        OutputButtonOnType[] buttonTypes = OutputButtonOnType.values() ;
-        for (OutputButtonOnType onButton : buttonTypes) {
+     * The map is an EnumMap built straight from the enum class, so no source map is copied.
+     *
+     * @param buttonClass the ON or OFF button enum
+     * @param buttonName gives the image name of one constant
+     *
+     * @return Map of button images
+     */
+    private static <E extends Enum<E>> Map<E, ImageIcon> createButtonImageMap(
+            Class<E> buttonClass, Function<E, String> buttonName) {
+        Map<E, ImageIcon> buttonMap = new EnumMap<>(buttonClass) ;
+        for (E button : buttonClass.getEnumConstants()) {
             // The name is upper-cased and placed between a fixed folder and suffix, so a button
             // name of abc loads images/MODEBUTS/BLANK45X30/ABC45X35.bmp.
             String imageName =
                     "images/MODEBUTS/BLANK45X30/" +
-                    onButton.getButtonName().toUpperCase() +
+                    buttonName.apply(button).toUpperCase() +
                     "45X35.bmp" ;
             ImageIcon imageIcon =
                     ButtonImageHelper.getOutputSmallImageIgnoreCase(imageName) ;
             // The icon is stored as returned, so a missing image can leave a null value under this
             // key.
-            buttonMap.put(onButton, imageIcon) ;
-        }
-        return buttonMap ;
-    }
-
-
-    private static Map<OutputButtonOffType, ImageIcon> createOutputOffBtnMap() {
-        Map<OutputButtonOffType, ImageIcon> buttonMap = new HashMap<>() ;
-        OutputButtonOffType[] buttonTypes = OutputButtonOffType.values() ;
-        for (OutputButtonOffType offButton : buttonTypes) {
-            String imageName =
-                    "images/MODEBUTS/BLANK45X30/" +
-                    offButton.getButtonName().toUpperCase() +
-                    "45X35.bmp" ;
-            ImageIcon imageIcon =
-                    ButtonImageHelper.getOutputSmallImageIgnoreCase(imageName) ;
-            buttonMap.put(offButton, imageIcon) ;
+            buttonMap.put(button, imageIcon) ;
         }
         return buttonMap ;
     }
@@ -145,28 +133,37 @@
      * @return OutputButtonOnType
      */
     private static OutputButtonOnType getButtonOnType(DeskColourScheme.ColourNames colourNames) {
-        OutputButtonOnType[] buttonTypes = OutputButtonOnType.values() ;
-        // GREY is the result when no constant carries the given desk colour, including a null
-        // colour.
-        OutputButtonOnType buttonType = OutputButtonOnType.GREY ;
-        for (OutputButtonOnType modeButtonType : buttonTypes) {
+        return findButtonType(OutputButtonOnType.class,
+                OutputButtonOnType::getDeskColourName, OutputButtonOnType.GREY, colourNames) ;
+    }
+
+
+    private static OutputButtonOffType getButtonOffType(DeskColourScheme.ColourNames colourNames) {
+        return findButtonType(OutputButtonOffType.class,
+                OutputButtonOffType::getDeskColourName, OutputButtonOffType.GREY, colourNames) ;
+    }
+
+
+    /**
+     * Given a desk colour name, find the constant of an ON or OFF button enum that carries it.
+     * If no match found, return the fallback
+     *
+     * @param buttonClass the ON or OFF button enum
+     * @param deskColourName gives the desk colour of one constant
+     * @param fallback the constant returned when nothing matches
+     * @param colourNames
+     *
+     * @return the matching constant or the fallback
+     */
+    private static <E extends Enum<E>> E findButtonType(Class<E> buttonClass,
+            Function<E, ?> deskColourName, E fallback, DeskColourScheme.ColourNames colourNames) {
+        // The fallback, GREY for both callers, is the result when no constant carries the given
+        // desk colour, including a null colour.
+        E buttonType = fallback ;
+        for (E modeButtonType : buttonClass.getEnumConstants()) {
             // The first match in declaration order wins, so each desk colour should appear on at
             // most one constant.
-            if (modeButtonType.getDeskColourName().
-                    equals(colourNames)) {
-                buttonType = modeButtonType ;
-                break ;
-            }
-        }
-        return buttonType ;
-    }
-
-
-    private static OutputButtonOffType getButtonOffType(DeskColourScheme.ColourNames colourNames) {
-        OutputButtonOffType[] buttonTypes = OutputButtonOffType.values() ;
-        OutputButtonOffType buttonType = OutputButtonOffType.GREY ;
-        for (OutputButtonOffType modeButtonType : buttonTypes) {
-            if (modeButtonType.getDeskColourName().
+            if (deskColourName.apply(modeButtonType).
                     equals(colourNames)) {
                 buttonType = modeButtonType ;
                 break ;
